The four text columns of the version 1 study entity each state their length of 4000 separately, so nothing shows that it is meant to be one limit, and a later correction can easily miss a column. State that limit once and have all four columns follow it. The mapping itself must stay exactly as it is: same column names, lengths, nullability and uniqueness.

The mapping gives study_name, study_group, research_area and description a length of 4000, and each annotation spells the number out for itself. Nothing in the class says whether these are four independent decisions or one. Since every String column here carries the same value, and create_date, the only other column among them, has no length at all, I read it as one limit for free text that has been copied four times. The cost shows up when someone has to correct it: they must find every copy, and a missed one still compiles.

I want the number to live in one private compile-time constant at the top of the class, with a short comment saying what it covers. An annotation member only accepts a constant expression, so a static final int initialised with a literal is the natural form, and anything computed at run time is ruled out. Being static, it is not treated as persistent state, so it does not become a column. Keeping it private also matters: other entities may have text columns of their own, but whether those limits should move together with this one is a separate question that I don't want to settle here.

I also consider folding the text fields into some shared mapped type, but that would be far heavier than the problem. It would disturb the fields that the accessors rely on, and the names differ per column anyway. The column names, the unique and nullable settings on study_name, and the comment explaining why the group field is stored in study_group all remain as they are. The create_date mapping has nothing to share and is left alone.

Concretely, study_name resolves today to length 4000, unique true and nullable false; with the constant it resolves to the same three values, because the compiler inlines 4000 into the annotation. The description column likewise resolves to 4000 before and after. The difference appears only on a future change. If the limit had to become 2000, today an author who updates three annotations and overlooks research_area ends up with 2000, 2000, 4000 and 2000. With one shared value, all four become 2000 together.

Callers notice nothing. The version 1 migration service opens a GenericDao on StudyV1 against the source session, and StudyLikenService takes the study name from the old entity; neither depends on how the length is written. Because this entity describes data being migrated from, keeping the mapping identical is the main thing to protect. A test, if one is wanted, could read the Column annotation of each of the four fields by reflection and check for length 4000, plus unique and not nullable on studyName. That pins the mapping without needing a database.

@@ -23,6 +23,12 @@
 @Entity
 @Table(name = "study")
 public class StudyV1 extends com.lorrivik.model.Entity {
+    /**
+     * Declared length of every text column of the study table. It describes the version 1 schema
+     * that is being migrated from, so it has to match the columns stored there.
+     */
+    private static final int TEXT_COLUMN_LENGTH = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -31,23 +37,23 @@
      * The name is both not null and unique, so a schema built from these annotations rejects a
      * second study with the same name.
      */
-    @Column(name = "study_name", unique = true, nullable = false, length = 4000)
+    @Column(name = "study_name", unique = true, nullable = false, length = TEXT_COLUMN_LENGTH)
     private String studyName;
 
     /**
      * Stored in study_group, because a column named group would collide with the SQL keyword
      * GROUP.
      */
-    @Column(name = "study_group", length = 4000)
+    @Column(name = "study_group", length = TEXT_COLUMN_LENGTH)
     private String group;
 
-    @Column(name = "research_area", length = 4000)
+    @Column(name = "research_area", length = TEXT_COLUMN_LENGTH)
     private String researchArea;
 
     @Column(name = "create_date")
     private Date createDate;
 
-    @Column(name = "description", length = 4000)
+    @Column(name = "description", length = TEXT_COLUMN_LENGTH)
     private String description;
 
     /**
